The converters for the network type, RTT result and cell type all persist an enum by its constant name, but that storage convention is never stated. It is only implied by six separate function bodies, each under a KDoc block whose parameter and return descriptions mostly repeat the summary. Someone changing one pair could let it drift from the others, and nothing warns that renaming a constant breaks saved rows. Express and document the convention in a single place and trim the repetition. Converter names, signatures, stored strings and failures on unknown names must stay exactly as they are.

Six converters handle enums here: fromSignalType and toSignalType, fromRttMeasurementResult and toRttMeasurementResult, fromCellType and toCellType. Every from function returns the name of its argument, and every to function passes its string to valueOf on the matching type. The three pairs differ only in the type involved, so they are one rule written three times in each direction.

The duplicated expressions are short, so typing effort is not the real cost. The cost is that the rule is a storage format and no line says so. The text these functions produce is what Room writes to a column, and the text they accept is what an earlier run has stored. The current KDoc speaks only of a string representation, which does not tell a maintainer that it is the constant name.

The comments make this harder to see. Each of the six blocks has a summary, a param line and a return line, and the last two mostly restate the first. A reader goes through about forty lines of KDoc without learning what happens when a constant is renamed or when a string matches no constant.

I want one private pair of functions that owns the rule. enumToText takes any Enum and returns its name, and textToEnum turns such a text back into a constant of the requested type. The six converters delegate to that pair. Their KDoc shrinks to one sentence that keeps the domain meaning, for example that Cell.Type is the cell type, and links to the function that defines the format.

Replacing the six converters with a single generic converter would look shorter still, but it does not fit how Room works. Room matches converters by the concrete types in the annotated signatures, and the database class registers this class through TypeConverters. The typed functions therefore have to remain as entry points with TypeConverter on each of them. The two helpers carry no such annotation, so Room should not treat them as converters.

For the reading direction, textToEnum needs to know the enum type. I make it an inline function with a reified type parameter, so that it can call enumValueOf from the Kotlin standard library. Each caller declares its return type explicitly, and the compiler infers E from that, so the bodies need no type argument and no class literal. The alternative is to pass a Class or an array of constants as a second argument, which would bring back a small repetition in every caller. The function is private, so inlining exposes nothing outside the class.

The writing direction is only value.name, and I did consider leaving those three bodies alone. I prefer the symmetrical pair, because otherwise the write half of the format would still live in three places, and the documentation of the format would have no function to belong to. The parameter type Enum<*> is enough there, since name is available on every enum and the result does not depend on the type.

As an example, suppose Signal.Type has a constant called FOO. Today fromSignalType returns "FOO" because it reads type.name, and toSignalType("FOO") returns the constant through Signal.Type.valueOf. Afterwards fromSignalType passes the constant to enumToText, which returns the same "FOO", and toSignalType("FOO") reaches enumValueOf with E inferred as Signal.Type and gets the same constant. Rows that are already stored stay readable, and new rows have the same content.

The failing case matters just as much. If a column holds "BAR" and Cell.Type has no such constant, toCellType("BAR") throws IllegalArgumentException today, because that is what valueOf does. enumValueOf has the same contract, so the exception type does not change. I deliberately add no fallback constant and no null result, since either would hide corrupt or outdated data and would change behaviour. Matching also stays exact, so a name in a different case is still rejected. The KDoc of textToEnum now states the exception, which none of the present blocks mentions.

The helpers require that the three types really are enum classes. All of them are used with name and valueOf in exactly the way an enum class provides them, so this is almost certainly true, and the compiler would reject the delegation otherwise. The new comment on enumToText also warns that renaming a constant makes saved values impossible to restore. That is already true today, and it is the fact most worth writing down.

Nothing else in the program should need to change. The database provider builds the class with Converters(jsonMapper), and the DAO implementation holds a Converters instance. The constructor is not affected, and the six public functions keep their names, parameter names, parameter types and return types.

A test should pin the format rather than the helpers. For each of the three types it should go through every constant, check that the from function returns the constant's name, and check that the to function gives the same constant back. One more case per type should pass a string that is not a constant name and expect IllegalArgumentException. Such tests would hold for the present code as well as for the new code, which is the right property for a refactoring that must not alter what is stored.

@@ -56,62 +56,62 @@
     fun toMeasurementId(uuid: String): MeasurementId = MeasurementId.from(uuid)
 
     /**
-     * [Signal.Type] を文字列へ変換します。
-     *
-     * @param type ネットワーク種別。
-     *
-     * @return ネットワーク種別の文字列表現。
+     * ネットワーク種別 [Signal.Type] を [enumToText] で文字列へ変換します。
      */
     @TypeConverter
-    fun fromSignalType(type: Signal.Type): String = type.name
+    fun fromSignalType(type: Signal.Type): String = enumToText(type)
 
     /**
-     * 文字列を [Signal.Type] へ変換します。
-     *
-     * @param name ネットワーク種別の文字列表現。
-     *
-     * @return ネットワーク種別。
+     * 文字列を [textToEnum] でネットワーク種別 [Signal.Type] へ復元します。
      */
     @TypeConverter
-    fun toSignalType(name: String): Signal.Type = Signal.Type.valueOf(name)
+    fun toSignalType(name: String): Signal.Type = textToEnum(name)
 
     /**
-     * [RttMeasurement.Result] を文字列へ変換します。
-     *
-     * @param result RTT計測処理の結果種別。
-     *
-     * @return RTT計測処理の結果種別の文字列表現。
+     * RTT計測処理の結果種別 [RttMeasurement.Result] を [enumToText] で文字列へ変換します。
      */
     @TypeConverter
-    fun fromRttMeasurementResult(result: RttMeasurement.Result): String = result.name
+    fun fromRttMeasurementResult(result: RttMeasurement.Result): String = enumToText(result)
 
     /**
-     * 文字列を [RttMeasurement.Result] へ変換します。
-     *
-     * @param name RTT計測処理結果の文字列表現。
-     *
-     * @return RTT計測処理の結果種別。
+     * 文字列を [textToEnum] でRTT計測処理の結果種別 [RttMeasurement.Result] へ復元します。
      */
     @TypeConverter
-    fun toRttMeasurementResult(name: String): RttMeasurement.Result = RttMeasurement.Result.valueOf(name)
+    fun toRttMeasurementResult(name: String): RttMeasurement.Result = textToEnum(name)
 
     /**
-     * [Cell.Type] を文字列へ変換します。
-     *
-     * @param type セルの種別。
-     *
-     * @return セルの種別の文字列表現。
+     * セルの種別 [Cell.Type] を [enumToText] で文字列へ変換します。
      */
     @TypeConverter
-    fun fromCellType(type: Cell.Type): String = type.name
+    fun fromCellType(type: Cell.Type): String = enumToText(type)
 
     /**
-     * 文字列を [Cell.Type] へ変換します。
-     *
-     * @param name セルの種別の文字列表現。
-     *
-     * @return セルの種別。
+     * 文字列を [textToEnum] でセルの種別 [Cell.Type] へ復元します。
      */
     @TypeConverter
-    fun toCellType(name: String): Cell.Type = Cell.Type.valueOf(name)
+    fun toCellType(name: String): Cell.Type = textToEnum(name)
+
+    /**
+     * 列挙定数をデータベースへ保存する文字列へ変換します。
+     *
+     * このクラスが扱う列挙型は、すべて定数名 ([Enum.name]) で保存します。
+     * そのため、定数名を変更すると保存済みの値を [textToEnum] で復元できなくなります。
+     *
+     * @param value 列挙定数。
+     *
+     * @return 列挙定数の定数名。
+     */
+    private fun enumToText(value: Enum<*>): String = value.name
+
+    /**
+     * [enumToText] で変換した文字列を列挙定数へ復元します。
+     *
+     * @param E 復元先の列挙型。
+     * @param text 列挙定数の定数名。
+     *
+     * @return 定数名が [text] と一致する列挙定数。
+     *
+     * @throws IllegalArgumentException 一致する列挙定数が存在しない場合。
+     */
+    private inline fun <reified E : Enum<E>> textToEnum(text: String): E = enumValueOf<E>(text)
   }
